A pipe's arms are solid to walk into and appear in its selection outline, but the crosshair ignores them. Aiming at an arm targets whatever lies behind the pipe, or nothing at all. Only the small centre cube can be targeted, so a player cannot break a pipe, or use an item on it, by looking at the part that joins a tank.

Aiming at any connected arm should target the pipe, with the hit on the face of the arm the ray meets first. Arms that are not connected must stay empty space.

The pipe has three shapes. The collision shape, built in func_185477_a, is the 5-pixel core plus an arm toward every connected neighbour. The selection box, built in func_180640_a, grows the core toward each connected facing until it reaches the block edge. func_185496_a returns PIPE_AABB for every state, with no connections taken into account. The block does not override ray tracing, so it inherits the default collisionRayTrace, func_180636_a, which tests the ray against func_185496_a alone. The crosshair therefore only ever lands on the core.

That is where the mismatch comes from. An entity bumps into an arm, but a look ray passes through it as if it were air. Take a pipe at the origin connected only EAST and a ray straight down at x = 13/16, from (0.8125, 2, 0.5) to (0.8125, -1, 0.5). The core spans x from 0.34375 to 0.65625, so the default trace returns null and the pipe is never targeted, even though the east arm (x 10/16 to 1, y 5.5/16 to 10.5/16) is solid there. The outline has the same limit. It is only drawn for the block the trace hits, so the grown box from func_180640_a is only seen when the player aims at the core.

One fix would be to make func_185496_a return the grown box. I don't want that. It would turn a T or L shaped pipe into a solid cuboid for anything that reads the bounding box, including the ray, so aiming into the empty corner between two arms would hit the pipe. The comment on PIPE_AABB also states that func_185496_a returns the core for every state, and other code may depend on that. The better fix is to override func_180636_a: recompute the actual state, trace the ray against the core and each connected arm separately, and keep the nearest hit.

To trace against exactly the boxes an entity collides with, the box list has to exist apart from the collision code. Right now func_185477_a builds the arms inline from NORTH_SOUTH_AABB, EAST_WEST_AABB and UP_DOWN_AABB, shifting the one arm per axis by plus or minus 10/16 when the opposite side is connected and adding the unshifted arm when both sides are. I am moving that logic into a private static helper, getPipeBoxes, that returns the core followed by the arms in block-local units. Collision then loops over the list and passes each box to func_185492_a. Ray tracing uses the same list, so the two shapes cannot drift apart.

The order is the same as before: core, then for each axis the possibly shifted arm, then the unshifted arm when both sides are connected. So func_185477_a adds exactly the same boxes to collidingBoxes in the same order. The isActualState shortcut stays where it is. The per-axis explanations of the shifts move into the helper with the code they describe, so the comments stay true.

For each box, the new func_180636_a calls the inherited protected func_185503_a(pos, start, end, box). That is the same call the default implementation makes with the single bounding box. It offsets the local box to pos, clips the ray, and returns a result with the hit side and a world-space hit vector, or null. To choose between several hits I compare the squared distance from start to each result's field_72307_f and keep the smallest. The face reported is then the one the player actually sees. For a straight horizontal ray it does not matter much, but for a ray that grazes an arm before reaching the core it decides which side is clicked.

The recomputation is needed. The world passes the stored state to collisionRayTrace, and that state is always the default with every connection true, because metadata is 0 and func_176203_a returns the default state. Without func_176221_a first, every pipe would trace as if it had six arms, and the ray would hit air next to unconnected sides. This is the same reason func_180640_a recomputes before growing its box.

With the change, the downward ray at x = 13/16 above an east-connected pipe meets the east arm's top face at y = 10.5/16. The trace returns a hit at (0.8125, 0.65625, 0.5) with side UP, and the pipe is targeted. With the change, a ray from (2, 0.5, 0.5) to (-1, 0.5, 0.5) against the same pipe first meets the east arm at x = 1, squared distance 1. It would meet the core at x = 0.65625, squared distance about 1.806. The arm wins and the side is EAST. Under the present code the same ray reports the core's face at x = 0.65625. For a pipe with no connections the list holds only PIPE_AABB, so the new trace gives exactly what the default gave.

Edge cases. When nothing is hit, the method returns null, the same as the default. When the ray only grazes an unconnected side, nothing changes, because that arm is never in the list. Two boxes touching at the core boundary can give equal distances; the strict less-than keeps the first one, which is the core. That is a stable, harmless choice.

The selection box already reaches the block edge on every connected side, so I am leaving func_180640_a alone. The only change there is that the outline now appears when the player aims at an arm. func_185496_a keeps returning PIPE_AABB. I am extending the comment on PIPE_AABB to say that ray tracing tests the arms as well, rather than trusting that box alone. I am also updating the class comment, which lists what the computed state drives, to include ray tracing. The arm constants' comment says collision shifts an arm, which will now happen in the helper, so I am updating it too.

Two imports are needed: RayTraceResult for the return type and Vec3d for the start and end points. Both come from net.minecraft.util.math, next to the AxisAlignedBB and BlockPos imports already in place. The helper uses ArrayList and List, which are already imported.

A test should place a pipe next to a compatible tank on one side only. It should then check three things. A ray aimed at that arm's outer face returns a result whose pos is the pipe and whose side matches the face hit. A ray aimed at the mirror position on the unconnected side returns null. A ray passing along the axis through both arm and core reports the arm's face, because the arm is nearer. The existing assertions on the CONNECTIONS values should keep passing unchanged, since func_176221_a is untouched. A collision check should confirm that an entity box overlapping only the connected arm still collects it, which shows that the shared helper left collision as it was.

@@ -2,8 +2,8 @@
  * Implements a pipe block with one boolean property per facing, recording which neighbours it
  * joins. None of these values is stored: metadata is always 0, and func_176221_a recomputes them
  * from neighbouring tiles through canConnectTo, which pairs the pipe's first tank with any
- * compatible neighbour tank. That computed state drives the collision boxes, the selection box and
- * getConnectedFaces. Each pipe holds a TileEntityPipe. Neighbour changes update its network entry
+ * compatible neighbour tank. That computed state drives the collision boxes, the ray trace, the
+ * selection box and getConnectedFaces. Each pipe holds a TileEntityPipe. Neighbour changes update its network entry
  * and then its connections, while player break, destroy and explosion reset the whole network.
  */
 package lyon.mod.blocks.pipe;
@@ -32,6 +32,8 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -42,14 +44,15 @@
 public class BlockPipe extends BlockBase{
 	/**
 	 * Pipe core: a 5-pixel cube from 5.5/16 to 10.5/16 on each axis, also returned by
-	 * func_185496_a for every state.
+	 * func_185496_a for every state. Ray tracing does not rely on that box alone: it tests the
+	 * core and every connected arm.
 	 */
 	public static final AxisAlignedBB PIPE_AABB = new AxisAlignedBB(5.5/16.0, 5.5/16.0, 5.5/16.0, 10.5/16.0, 10.5/16.0, 10.5/16.0);
 	
 	/**
 	 * Arm boxes for one side of each axis. AxisAlignedBB orders its corners, so the north arm
-	 * spans z 0 to 6/16, while the east and up arms span 10/16 to 1. Collision shifts an arm by
-	 * 10/16 to reach the other side.
+	 * spans z 0 to 6/16, while the east and up arms span 10/16 to 1. getPipeBoxes shifts an arm
+	 * by 10/16 to reach the other side, for both collision and ray tracing.
 	 */
 	public static final AxisAlignedBB NORTH_SOUTH_AABB = new AxisAlignedBB(5.5/16.0, 5.5/16.0, 6.0/16.0, 10.5/16.0, 10.5/16.0, 0.0/16.0);
 	public static final AxisAlignedBB EAST_WEST_AABB   = new AxisAlignedBB(10.0/16.0, 5.5/16.0, 5.5/16.0, 16.0/16.0, 10.5/16.0, 10.5/16.0);
@@ -205,27 +208,10 @@
 			state = func_176221_a(state, worldIn, pos);
 		}
 		
-	    func_185492_a(pos, entityBox, collidingBoxes, PIPE_AABB);
-	    
-	    // One box per axis, and a second one when both sides of the axis are connected. When SOUTH
-	    // is connected, the north-side arm shifts by 10/16 to z 10/16..1; otherwise it stays at z
-	    // 0..6/16.
-	    if(state.func_177229_b(CONNECTIONS.get(EnumFacing.NORTH)) || state.func_177229_b(CONNECTIONS.get(EnumFacing.SOUTH))){
-	    	 func_185492_a(pos, entityBox, collidingBoxes, NORTH_SOUTH_AABB.func_72317_d(0.0, 0.0, state.func_177229_b(CONNECTIONS.get(EnumFacing.SOUTH)) ? 10.0/16.0 : 0.0));
-	    	 if(state.func_177229_b(CONNECTIONS.get(EnumFacing.NORTH)) && state.func_177229_b(CONNECTIONS.get(EnumFacing.SOUTH))) func_185492_a(pos, entityBox, collidingBoxes, NORTH_SOUTH_AABB);
+	    // The same boxes, in the same order, that the ray trace tests.
+	    for(AxisAlignedBB box : getPipeBoxes(state)){
+	    	func_185492_a(pos, entityBox, collidingBoxes, box);
 	    }
-	    
-	    // A WEST connection shifts the east-side arm by -10/16, to x 0..6/16.
-	    if(state.func_177229_b(CONNECTIONS.get(EnumFacing.EAST)) || state.func_177229_b(CONNECTIONS.get(EnumFacing.WEST))){
-	    	 func_185492_a(pos, entityBox, collidingBoxes, EAST_WEST_AABB.func_72317_d(state.func_177229_b(CONNECTIONS.get(EnumFacing.WEST)) ? -10.0/16.0 : 0.0, 0.0, 0.0));
-	    	 if(state.func_177229_b(CONNECTIONS.get(EnumFacing.EAST)) && state.func_177229_b(CONNECTIONS.get(EnumFacing.WEST))) func_185492_a(pos, entityBox, collidingBoxes, EAST_WEST_AABB);
-	    }   
-	    
-	    // A DOWN connection shifts the upper arm by -10/16, to y 0..6/16.
-	    if(state.func_177229_b(CONNECTIONS.get(EnumFacing.UP)) || state.func_177229_b(CONNECTIONS.get(EnumFacing.DOWN))){
-	    	 func_185492_a(pos, entityBox, collidingBoxes, UP_DOWN_AABB.func_72317_d(0.0, state.func_177229_b(CONNECTIONS.get(EnumFacing.DOWN)) ? -10.0/16.0 : 0.0, 0.0));
-	    	 if(state.func_177229_b(CONNECTIONS.get(EnumFacing.UP)) && state.func_177229_b(CONNECTIONS.get(EnumFacing.DOWN))) func_185492_a(pos, entityBox, collidingBoxes, UP_DOWN_AABB);
-	    }   
 	}
 	
     @Override
@@ -305,6 +291,69 @@
 	}
 	
 	@Override
+	public RayTraceResult func_180636_a(IBlockState state, World worldIn, BlockPos pos, Vec3d start, Vec3d end){
+		// The stored state always has every connection set, so the real connections are worked
+		// out first; otherwise unconnected sides would be hit as well.
+		state = func_176221_a(state, worldIn, pos);
+		RayTraceResult closest = null;
+		double closestDistance = Double.MAX_VALUE;
+		
+		// Each box is traced on its own, so the empty corners between arms stay empty, and the
+		// hit nearest to the start of the ray decides the side that is reported.
+		for(AxisAlignedBB box : getPipeBoxes(state)){
+			RayTraceResult result = func_185503_a(pos, start, end, box);
+			
+			if(result != null){
+				double distance = result.field_72307_f.func_72436_e(start);
+				
+				if(distance < closestDistance){
+					closest = result;
+					closestDistance = distance;
+				}
+			}
+		}
+		
+		return closest;
+	}
+	
+	/**
+	 * Lists the core followed by the arm of every connected facing, in block-local units. Each
+	 * axis gets one box, and a second one when both sides of the axis are connected.
+	 */
+	private static List<AxisAlignedBB> getPipeBoxes(IBlockState state){
+		List<AxisAlignedBB> boxes = new ArrayList<>();
+		boxes.add(PIPE_AABB);
+		
+		boolean north = state.func_177229_b(CONNECTIONS.get(EnumFacing.NORTH));
+		boolean south = state.func_177229_b(CONNECTIONS.get(EnumFacing.SOUTH));
+		boolean east = state.func_177229_b(CONNECTIONS.get(EnumFacing.EAST));
+		boolean west = state.func_177229_b(CONNECTIONS.get(EnumFacing.WEST));
+		boolean up = state.func_177229_b(CONNECTIONS.get(EnumFacing.UP));
+		boolean down = state.func_177229_b(CONNECTIONS.get(EnumFacing.DOWN));
+		
+		// When SOUTH is connected, the north-side arm shifts by 10/16 to z 10/16..1; otherwise it
+		// stays at z 0..6/16.
+		if(north || south){
+			boxes.add(NORTH_SOUTH_AABB.func_72317_d(0.0, 0.0, south ? 10.0/16.0 : 0.0));
+			if(north && south) boxes.add(NORTH_SOUTH_AABB);
+		}
+		
+		// A WEST connection shifts the east-side arm by -10/16, to x 0..6/16.
+		if(east || west){
+			boxes.add(EAST_WEST_AABB.func_72317_d(west ? -10.0/16.0 : 0.0, 0.0, 0.0));
+			if(east && west) boxes.add(EAST_WEST_AABB);
+		}
+		
+		// A DOWN connection shifts the upper arm by -10/16, to y 0..6/16.
+		if(up || down){
+			boxes.add(UP_DOWN_AABB.func_72317_d(0.0, down ? -10.0/16.0 : 0.0, 0.0));
+			if(up && down) boxes.add(UP_DOWN_AABB);
+		}
+		
+		return boxes;
+	}
+	
+	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos){
 		return PIPE_AABB;
 	}
